A saved inventory view keeps the path of its Excel export, but its filters, sort, search, columns, object, category or style can be changed afterwards, and nothing on the view shows that the file no longer matches. Code holding such a view should be able to ask whether the export is out of date and which parts of the definition differ from what was exported. Putting a value back should count as no difference, and setting a path should mean the export is current. The stored path and all existing accessors must behave as they do today.

The bean ties two things together: the definition of a view (object, category, style, filters, sort, search, columns) and the path of an Excel file made from that definition. Each setter for a definition field is a plain assignment, and so is setExcelFilePath. The two halves can therefore drift apart without any trace, and the view goes on handing out a path to a file that was built from something else.

Take a view built with filters "[]", sort "name" and path "/exports/view7.xlsx". Under the present lines, setFilters("[1]") replaces the text and that is all. getExcelFilePath still returns "/exports/view7.xlsx", which is right as a record of where the file is, but nobody holding the object can tell that the file was made with "[]". The only way to find out is to have kept the old values somewhere else.

The simplest remedy would be to blank the path inside every definition setter. I reject that because it changes what getExcelFilePath returns. GridExportService passes that value on, and InventoryViewController sets the path itself, so losing it as a side effect of setFilters could surprise both. It would also throw away the location of a file that probably still has to be found, replaced or deleted. The path should stay put, with a separate answer beside it saying whether the file is still good.

A single boolean raised by the setters is the next candidate, but it has two flaws. It cannot say what changed, and it stays raised when a user alters the sort and then puts it back. In that second case the file is correct again, and exporting it anew is wasted work.

So I keep a small map from definition part to the value that part had when the export was made. An entry exists only for a part that currently differs. The first real change to a part stores the old value. Later changes compare against that stored value, and when the new value equals it the entry goes away. The key set of the map is then exactly the list of changed parts, and an empty map means the export is current.

With the same example under the new lines, setFilters("[1]") records "[]" under FILTERS. excelExportOutdated() returns true, changedSinceExport() returns a set holding only FILTERS, and the path is still "/exports/view7.xlsx". A further setFilters("[2]") leaves the recorded "[]" alone. Finally, setFilters("[]") finds the recorded value equal to the new one and removes the entry, so the view reports itself as current again.

Null needs care, because object, category, style and the JSON texts can all be null. A search that was null at export time and is now "abc" must be recorded with null as its old value. For that reason the check is containsKey and not a null test on get, and the comparisons go through Objects.equals. EnumMap accepts null values, so setting search back to null clears the entry like any other value.

Changes matter only when there is a file to compare with. A view made with the no-arg constructor has a null path, and filling its fields is not a departure from any export. recordChange therefore returns early when the path is null or empty. setExcelFilePath always clears the map, even when the path is the same as before, because exporting again over the same file name is the normal way for a stale file to become correct.

That leaves one ordering rule. If code fills an empty bean and sets the path before the definition, the later setters look like changes made after the export. I see no way to tell those two situations apart from inside the bean, so the Javadoc on setExcelFilePath says that the path goes last. The full constructor is not affected, since it receives everything at once and never goes through the setters.

There is also a limit to be honest about. The record lives in the object, not in the table. A view that is changed, saved with its old path and read back through the constructor starts out as current. Fixing that would need an extra stored column, which changes the stored format and belongs to a separate decision. I state this in the comment on changedSinceExport so that nobody relies on it across a reload.

The comparison of filters, sort, search and columns is on raw text. Two JSON strings that mean the same but differ in spacing count as different. Parsing them here would bring a JSON dependency into a bean that only carries the strings, and the mistake falls on the safe side: at worst a file is made again for no reason. InventoryView writes filters and columns through an object mapper, so equal content probably yields equal text most of the time. For the object, the answer depends on how ElementType defines equality, which still has to be checked; if it is an enum there is nothing to worry about.

I leave the view's name and its creator out of the tracked parts. They identify the view and do not select, order or lay out its rows, so a rename should not condemn the file. If the export turns out to print the name inside the sheet, adding one more constant and one more call is easy.

The two new public methods deliberately carry no get or is prefix. If this class is ever serialised as a bean, a property-style name would add a field to the output, and I do not want a query helper to alter a payload. changedSinceExport returns a fresh EnumSet and not the live key set, so a caller can keep or modify the result without disturbing the view's own record. Existing setters keep their signatures and still assign exactly what they are given.

A test should pin down the change and revert sequence above, a part going from null to a value and back, and setting an equal value having no effect. It should check that each of the seven setters reports its own constant, since a copy and paste slip there would compile. It should also cover a bean filled by setters with the path last, setting the same path again after a change, clearing the path to null, and getExcelFilePath staying untouched while the export is outdated.

@@ -8,6 +8,11 @@
 import com.soltevo.ipc.domain.reportview.resource.InventoryViewCategory;
 import com.soltevo.ipc.domain.reportview.resource.InventoryViewStyle;
 import com.soltevo.ipc.domain.resource.ElementType;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One saved inventory view as stored in the InventoryView table: its object type, category and
@@ -15,6 +20,20 @@
  * (epoch millis) and the path of its Excel export.
  */
 public class InventoryViewData {
+
+  /**
+   * The parts of a view that decide what its Excel export contains. The view's name and creator
+   * are not among them, so renaming a view does not make its export outdated.
+   */
+  public enum DefinitionPart {
+    OBJECT,
+    CATEGORY,
+    STYLE,
+    FILTERS,
+    SORT,
+    SEARCH,
+    COLUMNS
+  }
 
   /**
    * The field is a primitive long, so a view built with the no-arg constructor reads objid 0, not
@@ -40,6 +59,12 @@
   private String userName;
   private long createdTime;
   private String excelFilePath;
+  /**
+   * For each part that now differs from the exported definition, the value it had when the export
+   * was made. That value may be null, so presence is tested with containsKey. The map is empty
+   * while the view has no export.
+   */
+  private final Map<DefinitionPart, Object> valuesAtExport = new EnumMap<>(DefinitionPart.class);
 
   public InventoryViewData() {
   }
@@ -87,6 +112,7 @@
   }
 
   public void setObject(ElementType object) {
+    recordChange(DefinitionPart.OBJECT, this.object, object);
     this.object = object;
   }
 
@@ -95,6 +121,7 @@
   }
 
   public void setCategory(InventoryViewCategory category) {
+    recordChange(DefinitionPart.CATEGORY, this.category, category);
     this.category = category;
   }
 
@@ -103,6 +130,7 @@
   }
 
   public void setStyle(InventoryViewStyle style) {
+    recordChange(DefinitionPart.STYLE, this.style, style);
     this.style = style;
   }
 
@@ -111,6 +139,7 @@
   }
 
   public void setFilters(String filters) {
+    recordChange(DefinitionPart.FILTERS, this.filters, filters);
     this.filters = filters;
   }
 
@@ -119,6 +148,7 @@
   }
 
   public void setSort(String sort) {
+    recordChange(DefinitionPart.SORT, this.sort, sort);
     this.sort = sort;
   }
 
@@ -127,6 +157,7 @@
   }
 
   public void setSearch(String search) {
+    recordChange(DefinitionPart.SEARCH, this.search, search);
     this.search = search;
   }
 
@@ -135,6 +166,7 @@
   }
 
   public void setColumns(String columns) {
+    recordChange(DefinitionPart.COLUMNS, this.columns, columns);
     this.columns = columns;
   }
 
@@ -150,7 +182,54 @@
     return excelFilePath;
   }
 
+  /**
+   * Declares the file at this path to be an export of the view as it is now, even when the path
+   * itself stays the same. Code that fills an empty view must therefore set the path last, or the
+   * fields set after it count as changed since the export.
+   */
   public void setExcelFilePath(String excelFilePath) {
     this.excelFilePath = excelFilePath;
+    valuesAtExport.clear();
+  }
+
+  /**
+   * Tells whether the view has an Excel export that was made from a different definition. A view
+   * without an export is never outdated. The path is kept either way.
+   */
+  public boolean excelExportOutdated() {
+    return !valuesAtExport.isEmpty();
+  }
+
+  /**
+   * Returns the parts that differ from the definition the Excel export was made from, as a copy
+   * the caller may modify. The JSON parts are compared as raw text, so a mere reformatting counts
+   * as a difference. The record lives in this object only: a view built with the full constructor
+   * is taken to match its export.
+   */
+  public Set<DefinitionPart> changedSinceExport() {
+    Set<DefinitionPart> changed = EnumSet.noneOf(DefinitionPart.class);
+    changed.addAll(valuesAtExport.keySet());
+    return changed;
+  }
+
+  private boolean hasExcelExport() {
+    return excelFilePath != null && !excelFilePath.isEmpty();
+  }
+
+  /**
+   * Called by the setters before they assign. Keeps the exported value on the first change of a
+   * part and forgets it again once the part returns to that value.
+   */
+  private void recordChange(DefinitionPart part, Object current, Object next) {
+    if (!hasExcelExport()) {
+      return;
+    }
+    if (valuesAtExport.containsKey(part)) {
+      if (Objects.equals(valuesAtExport.get(part), next)) {
+        valuesAtExport.remove(part);
+      }
+    } else if (!Objects.equals(current, next)) {
+      valuesAtExport.put(part, current);
+    }
   }
 }
